Scrolling to the bottom of the system message list keeps requesting new pages forever, even after the server has returned the last, partly filled page. Loading should stop at the end of the messages, and a pull to refresh should allow paging again.

Right now `onLoad` checks only `isLoading`. Whenever the list comes to rest at the last row, it bumps `currentPage` and calls `initData`. Nothing remembers that the previous search reply was short. Each search asks for "20" rows per page. Say a user has 25 messages. Page 1 brings 20 rows and page 2 brings 5. Every later scroll to the bottom then sends page 3, page 4 and so on. Each of those returns nothing, and `currentPage` keeps climbing. That costs a pointless request per scroll. The page counter also drifts further from the real data.

The fix is a `hasMore` flag that starts true. `onLoad` checks it alongside `isLoading`. `onResponse` decides its value for each search reply it applies. I count the rows this reply actually adds by taking `maps.size()` before and after `addAll`, and I take the size after the optional clear so refresh replies are counted correctly. That avoids parsing `poList` twice and needs no new import. A reply of fewer than 20 rows marks the end. `onRefresh` sets the flag back to true together with `isRefresh`, so pulling down after reaching the end lets paging start again from page 1. I considered stopping only on an empty reply. The short page already tells us it is the last one, though, and with 25 messages that saves one wasted request.

Edge cases: if the total is an exact multiple of 20, say 40 messages, page 3 comes back empty, 0 rows are added, and loading stops there. A malformed reply throws `JSONException` before the flag is touched, so the flag keeps its old value. That matches the existing comment that such replies leave the list and flags alone. A stale reply dropped by the `refreshSerial` check never reaches `onResponse`, so it cannot clear the flag of a fresh refresh. The flag is written before `handler.sendEmptyMessage(0)`, so by the time `isLoading` drops, the new value is in place. When `onLoad` is refused, `currentPage` is not incremented.

A test should pin down a few things. A 5-row reply after a refresh blocks the next `onLoad`. A 20-row reply still allows one. Calling `onRefresh`, as the existing test does, makes loading possible again.

@@ -65,6 +65,11 @@
      * after a search reply has been applied.
      */
     private boolean isLoading = false;
+    /**
+     * False once a search reply brings fewer rows than a full page, so onLoad stops asking for
+     * pages past the end; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Advanced on every refresh; search replies sent before the latest refresh are ignored.
      */
@@ -159,6 +164,8 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // A refresh starts again from page 1, so later pages may exist again.
+        hasMore = true;
         // Raising the serial before initData means the new request carries the new value, while
         // any reply already in flight is ignored.
         refreshSerial++;
@@ -167,7 +174,7 @@
     }
 
     public void onLoad() {
-        if (!isLoading) {
+        if (!isLoading && hasMore) {
             isLoading = true;
             currentPage++;
             initData();
@@ -209,9 +216,12 @@
                 // ones.
                 if (isRefresh)
                     maps.clear();
+                int before = maps.size();
                 // The rows come from pagePo.poList. If either key is missing, a JSONException is
                 // thrown and caught below, which leaves the list and flags unchanged.
                 maps.addAll(Util.toHashMap(jsonObject.getJSONObject("pagePo").getJSONArray("poList")));
+                // A page shorter than the 20 rows asked for in initData is the last one.
+                hasMore = maps.size() - before >= 20;
                 handler.sendEmptyMessage(0);
             } else if (jsonObject.getString("action").equals("android_updateMessageState.action")) {
                 // A state of 1 removes the row; any other value keeps the row and only shows a
